The article screen spells out the same things several times. The share count on the action bar is written by hand in three places and the favor count in three, each repeating the icon choice. The share server host is looked up separately for the long share link and the Weibo link, and the long link is rebuilt for every platform in the share dialog. A change to an icon or to the host lookup is easy to apply in only some of these places. Each should be stated once, with counts, icons, links and dialog contents staying exactly as they are now.

The action bar has two counters, and the code that fills them is scattered. onShareSuccess sets the share button from sNews.getShareNum() with icon_share_red. onResume does the same in its else branch, and again in its null branch with a literal "0". The favor button follows the same pattern: onOperationFavorReturn writes it once, and onResume writes it twice. Each copy has to agree on the button, the number conversion and the drawable, and nothing but care keeps them in step.

The share links repeat themselves in a similar way. buildShareUrl and getWeiboShareUrl both open with an empty url variable, fetch z through the application context and call onlineShareHost, and only then do the part that differs. getShareDialog then calls buildShareUrl for Weixin, for friends and for QZone, and its own comment admits that each call gives the same URL. None of this is wrong today, but a change to the host lookup or to a counter icon has to be found and repeated by hand.

I want one method per counter. The share counter needs no argument, because every writer that has an item takes the number from sNews, and all of them use the same icon. I let that method handle the missing item itself: when sNews is null the number is 0. That absorbs the null branch of onResume without changing what it shows, since String.valueOf(0) is exactly the "0" that is written there now.

The favor counter is slightly different, because its icon depends on a state that the two callers get from different sources. onResume reads sNews.isFavor(), while onOperationFavorReturn uses its local isFavored. It is tempting to read sNews.isFavor() inside the helper for both, given that updateFavorStatus copies isFavored() into the item. That would make the icon after a favor request depend on that copy having happened first, which is an ordering rule nobody needs. So I pass the favored state in as a boolean and take only the count from sNews, which leaves each caller with the source it has today.

With those two methods onResume no longer needs a branch. It shows the share counter, then the favor counter with sNews != null && sNews.isFavor(). The short circuit matters: with no item the expression is false before isFavor() is reached, and false selects icon_unfavored_red, the neutral icon the null branch uses. The order of the two buttons stays share first, favor second.

For the links I considered going further and having one method produce the whole article address, with buildShareUrl adding only the query part. The two places do not build that address the same way, though. buildShareUrl formats the article id with %d under the default locale, while getWeiboShareUrl joins it by string concatenation. In a locale that has its own digits, %d may write those digits and concatenation does not. Merging them would silently alter one of the links for some users, so I share only the host lookup and leave each address assembled as it is. Building the long link on top of getWeiboShareUrl would have the same flaw, and would also tie it to a protected method that a subclass is free to override.

The host lookup therefore becomes a small private method that returns z.getInstance(getApplicationContext()).onlineShareHost(). Both URL methods can then return their result directly, and the url variable that starts out empty and is always overwritten goes away. The format string in buildShareUrl stays character for character, because the server behind it probably reads those query parameters.

In getShareDialog I hold the long URL in a local and hand it to the three platforms that use it. The inputs are the host, the article id, the display width and the API version, and nothing between those calls is meant to alter them, so one value serves all three. The Weibo entry keeps its shorter URL and still passes this activity as its listener. The comment about building the URL once per platform becomes false, so I reword it. Caching the URL in a field would be a mistake, since the item and the width can differ the next time the dialog is opened.

Taking the example in the code, host H, article 42 and width 720, the present buildShareUrl gives H/articles/42?w=720&source=wx&platform=android&version= followed by the encoded version, and it is computed three times for one dialog. Under the new lines the same string comes out, computed once. getWeiboShareUrl gives H/articles/42 both before and after.

For the counters, suppose the item reports 5 favors and isFavored is true when a successful favor result arrives, so the count is raised to 6 first. The present lines write "6" with icon_favor_red, and the helper called with true writes the same. If onResume runs with a null item, the present lines write "0" with icon_share_red and "0" with icon_unfavored_red; the new lines reach those values through the null checks. An item with 3 shares that has just been shared is raised to 4 first, and the share button then shows "4" either way.

The new methods are private, so NewsCommentActivity and NewsDetailActivity, which extend this class and call startComment and resetCommentView, are unaffected. getWeiboShareUrl and updateFavorStatus keep their names, visibility and results. The line that enables the favor button again stays in onOperationFavorReturn rather than moving into the helper, because onResume does not enable anything today, and doing so there could unlock the button while a request is still pending.

A test should pin the visible results: both counters after onResume with a null item, with a favored item and with an unfavored one, and the favor button after a result for each value of isFavored. For sharing, it should check that Weixin, friends and QZone receive the same long link, and that Weibo receives the short one. The null item deserves the most attention, because that case moves from an explicit branch into conditions inside the helpers and the argument in onResume.

@@ -127,7 +127,7 @@
         // The share count is raised locally first so the action bar shows it at once, then two
         // operations are sent for this article.
         sNews.setShareNum(sNews.getShareNum() + 1);
-        mComponent.setTextRightBtn(String.valueOf(sNews.getShareNum()), R.drawable.icon_share_red);
+        showShareCounter();
         this.getScheduler().sendOperation(new dw(sNews.getNewsId(), null));
         
         me.garsavio.GarsavioDoctor.Modules.b.a_2 op = new me.garsavio.GarsavioDoctor.Modules.b.a_2("news", null);
@@ -136,17 +136,12 @@
 
     private String buildShareUrl()
     {
-        String url = "";
-        z cfg = z.getInstance(this.getApplicationContext());
-        String serverAddress = cfg.onlineShareHost();
         // Example: for host H, article 42 and display width 720 this gives
         // H/articles/42?w=720&source=wx&platform=android&version=<encoded API version>.
-        url = String
-                .format(
-                        "%s/articles/%d?w=%d&source=wx&platform=android&version=%s",
-                        serverAddress, sNews.getNewsId(), getWindowManager().getDefaultDisplay().getWidth(),
-                        URLEncoder.encode(me.garsavio.GarsavioApp.f.getShortApiVersion()));
-        return url;
+        return String.format(
+                "%s/articles/%d?w=%d&source=wx&platform=android&version=%s",
+                getShareHost(), sNews.getNewsId(), getWindowManager().getDefaultDisplay().getWidth(),
+                URLEncoder.encode(me.garsavio.GarsavioApp.f.getShortApiVersion()));
     }
 
     private GarsavioShareDialog getShareDialog() {
@@ -154,13 +149,13 @@
         dialog.setData(this);
 
         String icon = this.getResources().getString(R.string.newsdetail_default_image);
-        // buildShareUrl is called once per platform, each time giving the same URL. The Weibo
-        // entry instead uses the shorter article URL and passes this activity as its result
-        // listener.
-        dialog.setWeixinPlatform(sNews.getTitle(), sNews.getDigest(), icon, buildShareUrl());
-        dialog.setFriendsPlatform(sNews.getTitle(), null, icon, buildShareUrl());
+        // Weixin, friends and QZone all get the same URL. The Weibo entry instead uses the
+        // shorter article URL and passes this activity as its result listener.
+        String shareUrl = buildShareUrl();
+        dialog.setWeixinPlatform(sNews.getTitle(), sNews.getDigest(), icon, shareUrl);
+        dialog.setFriendsPlatform(sNews.getTitle(), null, icon, shareUrl);
         dialog.setWeiboPlatform(sNews.getTitle() + "#春雨医生#", icon, getWeiboShareUrl(), this);
-        dialog.setQZonePlatform(sNews.getTitle(), sNews.getDigest(), icon, buildShareUrl(), "");
+        dialog.setQZonePlatform(sNews.getTitle(), sNews.getDigest(), icon, shareUrl, "");
         return dialog;
     }
 
@@ -174,14 +169,17 @@
         }
     }
 
+    /**
+     * Server address that every shared article link starts with.
+     */
+    private String getShareHost()
+    {
+        return z.getInstance(this.getApplicationContext()).onlineShareHost();
+    }
+
     protected String getWeiboShareUrl()
     {
-        String url = "";
-        z cfg = z.getInstance(this.getApplicationContext());
-        String serverAddress = cfg.onlineShareHost();
-        url = serverAddress + "/articles/" + CommonCommentActivity.sNews.getNewsId();
-
-        return url;
+        return getShareHost() + "/articles/" + sNews.getNewsId();
     }
 
     protected void hideSoftInputAnyway(View view) {
@@ -244,8 +242,7 @@
         // Re-enables the button that favorNews disabled, then closes the submitting dialog it
         // opened for logged-in users.
         mComponent.setTextRightBtn2Enable(true);
-        mComponent.setTextRightBtn2(String.valueOf(sNews.getFavorNum()),
-                isFavored ? R.drawable.icon_favor_red : R.drawable.icon_unfavored_red);
+        showFavorCounter(isFavored);
         
         dismissDialog(SUBMITTING_DIALOG);
     }
@@ -255,18 +252,8 @@
         super.onResume();
 
         // Without a news item, both counters show 0 with the neutral icons.
-        if (sNews==null)
-        {
-            mComponent.setTextRightBtn("0", R.drawable.icon_share_red);
-            mComponent.setTextRightBtn2("0", R.drawable.icon_unfavored_red);
-        }
-        else
-        {
-            mComponent.setTextRightBtn(String.valueOf(sNews.getShareNum()),
-                    R.drawable.icon_share_red);
-            mComponent.setTextRightBtn2(String.valueOf(sNews.getFavorNum()),
-                    sNews.isFavor()?R.drawable.icon_favor_red:R.drawable.icon_unfavored_red);
-        }
+        showShareCounter();
+        showFavorCounter(sNews != null && sNews.isFavor());
     }
 
     @Override
@@ -376,6 +363,24 @@
         au.showSoftKeyBoard(this, this.mCommentInput);
     }
 
+    /**
+     * Shows the share count of sNews in the action bar, or 0 without a news item.
+     */
+    private void showShareCounter() {
+        int shareNum = (sNews == null) ? 0 : sNews.getShareNum();
+        mComponent.setTextRightBtn(String.valueOf(shareNum), R.drawable.icon_share_red);
+    }
+
+    /**
+     * Shows the favor count of sNews in the action bar, or 0 without a news item. The caller
+     * passes the favored state, which only picks the icon.
+     */
+    private void showFavorCounter(boolean favored) {
+        int favorNum = (sNews == null) ? 0 : sNews.getFavorNum();
+        mComponent.setTextRightBtn2(String.valueOf(favorNum),
+                favored ? R.drawable.icon_favor_red : R.drawable.icon_unfavored_red);
+    }
+
     protected void updateFavorStatus() {
         // Copies the favor manager's state into sNews so onResume shows the matching icon.
         sNews.setIsFavor(isFavored());
